The weight screen decides between kilograms and pounds in many separate spots. The headline trend, the 7 and 30 day changes, the chart points, the goal line and the typed input each repeat the same choice inline, so a future adjustment could easily reach some of them and miss others. These rules also live inside the composable, where they can't be checked without rendering the screen. Please bring the display, formatting and input rules for weights together in one place that can be tested on its own. Everything the user sees, enters and stores must stay exactly as it is.

The screen works in kilograms and turns to pounds only at its edges, when a value is shown or typed. That is a sound rule, but it is spelled out afresh at each edge. The test on `us` followed by a division by `LB` appears in `show`, in the 7 day stat, in the 30 day stat, in the mapping of the trend points and in the goal passed to the chart. The reverse, a multiplication by `LB`, sits in `kg`, and the unit text is chosen by yet another test on `us`.

None of these copies is wrong today. The trouble is that they have to agree and nothing makes them. If `show` were changed and the chart forgotten, the headline and the axis would differ for people using pounds while everything looked fine in kilograms. The comment beside the stats already says the value is converted with the same division as `show`, which is a reminder doing the work that shared code should do.

The root cause is that `show` both converts and formats. The two stats need a sign in the format and the chart needs a plain number, so none of the three can call it, and each falls back to writing the division by hand. Splitting conversion from formatting removes the reason for the copies: `fromKg` returns the number, `show` formats it with one decimal, and `showChange` formats it with the sign.

I could do that with a couple more local functions next to `show`. It would clear the repetition, but the rules would remain locked inside a composable, along with the parsing and its 20 to 350 kg limit. A small class, `WeightUnit`, built from the one boolean, holds the label, both directions of conversion and the formatting together. I place it right after `LB`, the factor it depends on, and make it internal like that constant so a plain unit test can construct it.

Formatting should come out the same. With pounds on, 70.0 kg goes through `show` today as 70 / 0.4536 and prints 154.3; `unit.show(70.0)` does the same division with the same format string. A 30 day change of -0.5 kg gives about -1.102 and prints -1.1, both through the inline expression and through `showChange`. In kilograms the value passes through undivided in both versions, so a gain of 0.3 still prints as +0.3. A missing change still shows the dash, because `showChange` takes a nullable value and supplies the dash itself.

Input needs the same care, since it decides what gets stored. `toKg` keeps the order of `kg`: replace a comma with a point, parse, convert, then check the range. In pounds, "200" becomes 90.72 kg and is accepted, while "800" becomes 362.88 kg and gives null. Checking the range before converting would turn 400 away unless the limits were restated in pounds, so the check stays after the conversion and the limits stay in kilograms. Empty text still parses to null, which keeps Log disabled and lets Set goal clear the goal.

The name `unit` is now the object rather than a string, so each place that prints it has to ask for `unit.label`: the big value, the two field labels and the rows of the weigh-in list. The list row deserves particular attention, because a leftover `$unit` in a string template would still compile and print the object's default text. The comments that mention `kg` accepting or rejecting text must name `toKg` instead, and the explanation of the parsing moves along with the code it describes.

The object is created on each pass through the composable instead of being remembered. It holds a boolean and a short string, so that costs next to nothing, and reading the profile's unit afresh each time is what the present `us` line does. Remembering it without the right key could leave the screen in the old unit after the setting changes, which is a worse bargain than a tiny allocation.

One type needs checking. The inline expressions pass the changes to `format`, which accepts anything, whereas `showChange` asks for a `Double?`. The analysis probably declares both changes that way, given that the trend already goes into `show` as a `Double`, but the compiler will settle it.

A test should pin down both units: the label, 70.0 shown as 70.0 and as 154.3, a signed change in each direction, and a null change giving the dash. For input I would cover a comma, as in "154,3" giving about 69.99 kg in pounds, along with unparseable text and the limits: 20 and 350 accepted in kilograms, and in pounds 44.0 refused at about 19.96 kg while 44.1 passes at about 20.00. Since the format strings follow the default locale, the test should fix one before comparing text.

@@ -51,6 +51,25 @@
 /** Kilograms in a pound, as the doctor report converts them. */
 internal const val LB = 0.4536
 
+/** The unit weights are shown and typed in: pounds when [us] is true, otherwise kilograms. */
+internal class WeightUnit(private val us: Boolean) {
+    val label = if (us) "lb" else "kg"
+
+    fun fromKg(kg: Double) = if (us) kg / LB else kg
+
+    // One decimal. For example, 70.0 kg shows as 154.3 in pounds (70 / 0.4536 ≈ 154.32).
+    fun show(kg: Double) = "%.1f".format(fromKg(kg))
+
+    // The %+ format keeps the sign, so a gain of 0.3 prints as +0.3. No value prints as a dash.
+    fun showChange(kg: Double?) = kg?.let { "%+.1f".format(fromKg(it)) } ?: "–"
+
+    // Parses text in this unit, accepting a comma as the decimal separator, and converts it to
+    // kilograms. It returns null outside 20–350 kg. The range is checked after conversion, so the
+    // limits are in kilograms either way: in pounds, "200" gives 90.72 kg and is accepted, while
+    // "800" gives 362.9 kg and is null.
+    fun toKg(text: String) = text.replace(',', '.').toDoubleOrNull()?.let { if (us) it * LB else it }?.takeIf { it in 20.0..350.0 }
+}
+
 /** Weight: log and delete weigh-ins, the smoothed trend, BMI, the goal and tips. */
 @Composable
 fun WeightScreen(m: WatchManager) {
@@ -58,12 +77,9 @@
     // Collected only as the key of the remember below. The weigh-in list is re-read when
     // dataVersion changes, so a log or delete appears here only through that value.
     val version by m.dataVersion.collectAsState()
-    // Weight in pounds when the profile uses US units.
-    val us = m.prefs.profile?.distanceUnit == Setup.UNIT_MILES
-    // Formats a kilogram value with one decimal in the display unit. For example, 70.0 kg shows as
-    // 154.3 when us is true (70 / 0.4536 ≈ 154.32).
-    fun show(kg: Double) = "%.1f".format(if (us) kg / LB else kg)
-    val unit = if (us) "lb" else "kg"
+    // Pounds when the profile uses US units. Values stay in kilograms and go through unit only to
+    // be shown or to be read from a field.
+    val unit = WeightUnit(m.prefs.profile?.distanceUnit == Setup.UNIT_MILES)
     // Keyed on version, so the list is fetched once per data change rather than on every
     // recomposition.
     val entries = remember(version) { m.weighIns() }
@@ -82,49 +98,42 @@
     var input by remember { mutableStateOf("") }
     // Prefilled once from the stored goal in display units; later changes to the goal don't
     // rewrite the field.
-    var goalInput by remember { mutableStateOf(goal?.let(::show) ?: "") }
-    // Parses text in the display unit, accepting a comma as the decimal separator, and converts it
-    // to kilograms. It returns null outside 20–350 kg. The range is checked after conversion, so
-    // the limits are in kilograms either way: in pounds, "200" gives 90.72 kg and is accepted,
-    // while "800" gives 362.9 kg and is null.
-    fun kg(text: String) = text.replace(',', '.').toDoubleOrNull()?.let { if (us) it * LB else it }?.takeIf { it in 20.0..350.0 }
+    var goalInput by remember { mutableStateOf(goal?.let(unit::show) ?: "") }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
         DetailHeader("Weight", BrandIcons.ruler, b.calm) { InfoDot { nav.info = InfoTopic.WEIGHT } }
         OCard(Modifier.fillMaxWidth(), padding = 20.dp) {
             MetricLabel(BrandIcons.ruler, "Trend", b.calm, trailing = a.latest?.let { "last ${ago(it.utc)}" }, accent = true)
-            BigValue(a.trend?.let(::show) ?: "–", unit, 44)
+            BigValue(a.trend?.let(unit::show) ?: "–", unit.label, 44)
             Row(Modifier.fillMaxWidth()) {
-                // The %+ format keeps the sign, so a gain of 0.3 prints as +0.3. The value is
-                // converted with the same division as show.
-                Stat("7 days", a.change7d?.let { "%+.1f".format(if (us) it / LB else it) } ?: "–", Modifier.weight(1f))
-                Stat("30 days", a.change30d?.let { "%+.1f".format(if (us) it / LB else it) } ?: "–", Modifier.weight(1f))
+                Stat("7 days", unit.showChange(a.change7d), Modifier.weight(1f))
+                Stat("30 days", unit.showChange(a.change30d), Modifier.weight(1f))
                 Stat("BMI", a.bmi?.let { "%.1f".format(it) } ?: "–", Modifier.weight(1f))
             }
             a.bmiLabel?.let { Text("BMI $it", color = b.muted, fontSize = 12.sp) }
             // The trend points and the goal reference are both converted, so the axis range and
             // the dashed goal line share the display unit.
-            BrandChart(a.trendLine.map { (t, kg) -> t to (if (us) kg / LB else kg) }, b.calm, goal?.let { if (us) it / LB else it },
+            BrandChart(a.trendLine.map { (t, kg) -> t to unit.fromKg(kg) }, b.calm, goal?.let(unit::fromKg),
                 160.dp, format = { "%.1f".format(it) })
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(input, { input = it }, Modifier.weight(1f), label = { Text("Weight ($unit)") },
+            OutlinedTextField(input, { input = it }, Modifier.weight(1f), label = { Text("Weight (${unit.label})") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-            // Enabled only while kg accepts the text, so an unparseable or out-of-range value
+            // Enabled only while toKg accepts the text, so an unparseable or out-of-range value
             // can't be logged. The handler parses again and stamps the entry with the current
             // epoch second.
-            PrimaryButton("Log", null, Modifier.padding(start = 8.dp), enabled = kg(input) != null) {
-                kg(input)?.let { m.logWeight(it, System.currentTimeMillis() / 1000) }
+            PrimaryButton("Log", null, Modifier.padding(start = 8.dp), enabled = unit.toKg(input) != null) {
+                unit.toKg(input)?.let { m.logWeight(it, System.currentTimeMillis() / 1000) }
                 input = ""
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(goalInput, { goalInput = it }, Modifier.weight(1f), label = { Text("Goal ($unit)") },
+            OutlinedTextField(goalInput, { goalInput = it }, Modifier.weight(1f), label = { Text("Goal (${unit.label})") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-            // Empty or invalid goal text makes kg return null, which clears the goal both here and
-            // in prefs.
-            TextButton({ goal = kg(goalInput); m.prefs.weightGoalKg = goal }) { Text("Set goal") }
+            // Empty or invalid goal text makes toKg return null, which clears the goal both here
+            // and in prefs.
+            TextButton({ goal = unit.toKg(goalInput); m.prefs.weightGoalKg = goal }) { Text("Set goal") }
         }
         SectionHeading("Tips")
         OCard(Modifier.fillMaxWidth()) { tips.forEach { Text("• $it", color = b.soft, fontSize = 14.sp) } }
@@ -135,7 +144,7 @@
                 // the analysis above.
                 entries.sortedByDescending { it.utc }.take(30).forEach { w ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("${fmtTime(w.utc)}  ${show(w.kg)} $unit", color = b.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                        Text("${fmtTime(w.utc)}  ${unit.show(w.kg)} ${unit.label}", color = b.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
                         // Deletion passes only the entry's epoch second to the manager.
                         TextButton({ m.deleteWeight(w.utc) }) { Text("Delete", color = b.muted) }
                     }
